Markdown files saved as "notes.markdown", "readme.mdown" or "doc.mkd" are refused with the "Invalid file type" dialog. So are files whose extension is in capitals, such as "README.MD", as long as the existing suffix check is case-sensitive. These are ordinary markdown files and should open like any ".md" file. The picker should accept the common markdown extensions in any letter case. Other files should still get the same dialog.

Today the picked Uri is resolved to a path and wrapped in a File. The path is read only when `text.StringChecks.endsWith(path, ".md")` holds. Every other path falls through to `DialogUtils.show(activity, "Invalid file type. We need markdown files only.")`. Markdown has several extensions in common use, and editors and other apps often save with ".markdown". All of those land in the invalid-type dialog even though the reader and the bridge would handle their text the same way. Capitalised names probably fail too. `StringChecks.endsWith` most likely behaves like a plain suffix match, so "README.MD" does not end with ".md".

I want one small static predicate in this class that answers whether a path names a markdown file. It lowercases the path with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. It then checks the path against a fixed array of extensions: ".md", ".markdown", ".mdown" and ".mkd". The condition in `onActivityResult` calls this predicate in place of the single `StringChecks.endsWith` call. The `path != null` guard stays in front of it.

I keep the list inside this class rather than teaching `StringChecks` about extensions. This callback is the one place that decides what the markdown picker accepts, and the other helpers are shared. I use `String.endsWith` on the lowercased copy, so no behaviour of the shared helper has to be assumed. I write `java.util.Locale` fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed. The file's header comment says only a path ending in ".md" is read, so it has to name the wider set as well.

Some examples:
- "/storage/emulated/0/Download/notes.markdown" shows the invalid-type dialog today. With the new predicate it matches ".markdown", and its text goes through the reader into the JSONObject under "KEY_ONE" and on to the WebView.
- "/sdcard/README.MD" is probably rejected now. It becomes "/sdcard/readme.md" for the check and is accepted.
- "/sdcard/report.txt" fails every entry, so it still reaches the same dialog with the same text.
- "/sdcard/a.md" is accepted before and after.

The read-failure dialog, the disabled-WebView branch, the uninitialised-bridge exception and the null-Uri log line are all untouched, and the message strings stay as they are. A test of the predicate should pin down four things. Each extension is accepted in lower and upper case. A mixed-case form such as ".Markdown" is accepted. A name like "notes.md.txt" is rejected, because only the suffix counts. A name that merely contains "md", such as "cmd", is rejected too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a file pick for MarkdownActivity. A non-null Uri is resolved to a file
- * path, and only a path ending in ".md" is read as text. That text is wrapped in a JSONObject and
+ * path, and only a path with a markdown extension (.md, .markdown, .mdown or .mkd, in any letter
+ * case) is read as text. That text is wrapped in a JSONObject and
  * posted to the bridge's WebView as a MarkdownPickedRunnable. A null Uri is only logged, while an
  * unresolved or non-markdown path shows a dialog. Any throwable from these steps leaves through
  * rethrow unchanged.
@@ -43,7 +44,7 @@
                 File file = realPath != null ? new File(realPath) : null;
                 if (file != null) {
                     String path = file.getPath();
-                    if (path != null && text.StringChecks.endsWith(path, ".md")) {
+                    if (path != null && isMarkdownPath(path)) {
                         String filePath = file.getPath();
                         textio.TextFileReader reader = new textio.TextFileReader();
 
@@ -88,6 +89,21 @@
         }
     }
 
+    // Extensions the picker accepts as markdown, compared without regard to letter case.
+    private static final String[] MARKDOWN_EXTENSIONS = {".md", ".markdown", ".mdown", ".mkd"};
+
+    // True when the path ends in one of MARKDOWN_EXTENSIONS. Lowercasing uses Locale.ROOT so the
+    // result does not depend on the device language.
+    private static boolean isMarkdownPath(String path) {
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : MARKDOWN_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
